The end-to-end tests for the three gateway calls cover the status call thoroughly but leave most of the cancel and refund behaviour unchecked. No test shows what happens when refunds reach the full amount, or when a refund asks for more than the whole order. None tries a cancel after a partial refund, a cancel or refund of an unknown order or reference, or a cancel or refund under a wrong key. These are the cases where the toolkit's two changing calls can go wrong, so they should be pinned down. Each one should also check that the order is left as it should be.

The test class starts one gateway server for all tests and gives it a small file of orders for merchant M1, all under key K1 and all for 1000. Because the tests share that server and its state, the header comment sets a rule: every test that changes state gets its own order. O2 is for cancel, O3 for refund, and O1 stays paid for read-only checks. Any new case that changes an order has to follow the same rule.

For the status call, the existing tests cover a paid order, a lookup without a reference, an unknown order, an unknown reference and a wrong key. The cancel call is covered only on the happy path of O2 and its follow-ups: a second cancel, and a refund after the cancel. The refund call is covered only by one partial refund of 400 on O3, one over-refund of 601, and the refused refund of 100 on the cancelled O2. Several branches of cancel and refund never run.

The first gap is refunds that reach the whole amount. Today the only successful refund leaves 600 over, so nothing checks that refunding exactly what remains is accepted. That boundary is where an off-by-one in the remaining amount would show. It is also unchecked whether a refund larger than the full amount is refused on an untouched order. I want a test on a fresh order O4 that does four things. It asks for 1001 first, which should be refused with "Only 1000 is left to refund". It then checks through the status that O4 is still "PAID" and "1000 paid", the same answer the paid O1 gets. It refunds 300, and then exactly the remaining 700. The message pattern is known from O3, where 400 gives "400 of 1000 refunded". So the 300 should give "300 of 1000 refunded", and the 700 should bring the total to "1000 of 1000 refunded", which the status then confirms.

The second gap is a cancel after a partial refund. The existing test shows that a second cancel of O2 is refused with "Order O2 is already cancelled or refunded". The wording of that message says it also covers refunded orders, but no test shows a cancel being refused because of a refund. On a fresh order O5 I refund 400, try to cancel, and expect "FAILED" with "Order O5 is already cancelled or refunded". Two more checks show that the refused cancel changed nothing. The status still reports "400 of 1000 refunded", and a further refund of 100 is still accepted, giving "500 of 1000 refunded". That last step matters because a wrong cancel that blocked the order would leave the remainder unrefundable.

The third gap is unknown orders on the changing calls. The status answers "No order O9 with reference R1" and "No order O1 with reference R9". Cancel and refund most probably look the order up the same way, so they should get the same answers. The pair O1 with R9 is the interesting one. It names a real order under a wrong reference, so a lookup that ignored the reference would cancel or refund O1. That would break every read-only check. The new test therefore ends with a status of O1, which must still be "PAID" and "1000 paid". That check keeps the test honest and protects the shared state.

The fourth gap is a wrong key on the changing calls. The existing wrong-key check runs only on the status. Its comment states that the server cannot decrypt the message and answers with an HTTP error, which the caller receives as IOException. Cancel and refund are sealed with the key in the same way, so both should throw IOException as well. I use a separate order O6 rather than O1. If the server did act on a wrongly sealed request, only O6 would be damaged and the read-only checks would stay sound. A status of O6 under the right key must still show it paid.

To write these tests cleanly I need helpers. The file already has a status helper that takes the key, and a refund helper with K1 fixed. The existing cancel test builds its own CancelReqDTO because it sends the same request twice. I keep that as it is, since reusing the same request object is part of what it checks. For the new cases I add a cancel helper that takes the key, the order and the reference. I also add a refund overload that takes the key first. The present refund helper then becomes a one-line delegate that passes K1, so its callers keep their behaviour exactly. The two refund overloads differ in arity, so no call is ambiguous. In Java, a local variable called cancel and a method called cancel do not clash.

I could instead change the existing refund helper's signature to take the key and update its callers. That would touch every refund call in the file for no gain, and it would make the common case noisier. Another option is to fold the new cases into the existing tests, for example adding steps to the O3 refund test. But that test already asserts that the refunded total stays at 400 after the refused 601. Adding steps would either change what it pins or make it longer and harder to read. Separate tests on separate orders match the rule the header comment sets.

I also sharpen the cancel test with one more step. The status without a reference is checked only on O1 in the status-without-reference test, and on O3 in the refund test. Checking it on the cancelled O2 confirms that a lookup by order id also reports a cancelled order. It goes at the end of the test, so the existing steps keep their order, which the test's comment says is required.

The orders file grows from three lines to six: O4, O5 and O6 with references R4, R5 and R6, in the same "M1|K1|order|reference|1000" layout. The format itself does not change, only the number of orders. The header comment has to change too. It says the server holds three orders and lists which test uses which order, so it must now say six and list O4, O5 and O6. It should also say that the unknown-order checks change nothing, which is why they may use O1.

Two example inputs show what the new tests pin. Take a refund of 1001 on the untouched O4. Today nothing runs it. Under the new test it must come back "FAILED" with "Only 1000 is left to refund", and a status of O4 right after must still be "PAID" with "1000 paid". Then take a refund of 700 after 300. Today no test ever refunds down to zero. Under the new test it must come back "REFUNDED" with "1000 of 1000 refunded", which shows that the boundary is inclusive.

One edge case concerns ordering between tests. JUnit runs the methods of this class one after another, in no guaranteed order. Each new test that changes state owns its order, so order does not matter. The unknown-order test and the wrong-key test would change no order if the server behaves. Their final status checks on O1 and O6 are there to catch the case where it does not. The sample test is unaffected because it starts its own server with its own orders.

Nothing outside the test changes. No existing assertion is dropped or loosened, and every message the existing tests check stays exactly as it is. The new expectations follow the patterns those messages already show: the paid, refunded, "Only N is left" and "No order" forms, plus the "already cancelled or refunded" wording. The one assumption I rely on is that cancel and refund find orders the same way the status does. That is probably so, given the shared messages. The unknown-order test is the one that would show it if not.

@@ -1,8 +1,10 @@
 /*
  * Runs AWLMEAPI end to end against an HTTP server from Gateway.start, listening on a port the
- * system picks. The server holds three orders of merchant M1, written to a temporary file. All
+ * system picks. The server holds six orders of merchant M1, written to a temporary file. All
  * tests share the server and its order state, so each test that changes state uses its own order:
- * O2 for cancel and O3 for refund. O1 stays paid for the read-only checks.
+ * O2 for cancel, O3 for a partial refund, O4 for refunds that reach the full amount, O5 for a
+ * cancel after a refund and O6 for calls under a wrong key. O1 stays paid for the read-only
+ * checks, and the checks of unknown orders and references change no order.
  */
 package com.alremex.merchanttoolkit.transaction;
 
@@ -37,7 +39,8 @@
     @BeforeAll
     static void startGateway(@TempDir Path dir) throws IOException {
         Path orders = Files.writeString(dir.resolve("orders.txt"), String.join("\n",
-                "M1|K1|O1|R1|1000", "M1|K1|O2|R2|1000", "M1|K1|O3|R3|1000"));
+                "M1|K1|O1|R1|1000", "M1|K1|O2|R2|1000", "M1|K1|O3|R3|1000",
+                "M1|K1|O4|R4|1000", "M1|K1|O5|R5|1000", "M1|K1|O6|R6|1000"));
         // Port 0 lets the system choose a free port, and the url then reads the bound port back
         // from the server's address.
         gateway = Gateway.start(0, orders);
@@ -58,9 +61,21 @@
 
     private static ResMsgDTO refund(String orderId, String pgMeTrnRefNo, long amount)
             throws Exception {
-        return API.refundTransaction(RefundReqDTO.builder().mid("M1").encKey("K1")
+        return refund("K1", orderId, pgMeTrnRefNo, amount);
+    }
+
+    private static ResMsgDTO refund(String encKey, String orderId, String pgMeTrnRefNo,
+            long amount) throws Exception {
+        return API.refundTransaction(RefundReqDTO.builder().mid("M1").encKey(encKey)
                 .orderId(orderId).pgMeTrnRefNo(pgMeTrnRefNo).url(url + "doRefundRequest")
                 .amount(amount).build());
+    }
+
+    private static ResMsgDTO cancel(String encKey, String orderId, String pgMeTrnRefNo)
+            throws Exception {
+        return API.cancelTransaction(CancelReqDTO.builder().mid("M1").encKey(encKey)
+                .orderId(orderId).pgMeTrnRefNo(pgMeTrnRefNo).url(url + "doCancelRequest")
+                .build());
     }
 
     private static void assertRes(String code, String desc, ResMsgDTO res) {
@@ -95,6 +110,19 @@
         assertRes("FAILED", "Order O2 is already cancelled or refunded",
                 API.cancelTransaction(cancel));
         assertRes("FAILED", "Order O2 is cancelled", refund("O2", "R2", 100));
+        // Without a reference the status finds O2 by its order id and still shows it cancelled.
+        assertRes("CANCELLED", "Order O2 is cancelled", status("K1", "O2", ""));
+    }
+
+    @Test
+    void cancelAfterAPartialRefundIsRefused() throws Exception {
+        assertRes("REFUNDED", "400 of 1000 refunded", refund("O5", "R5", 400));
+        // Once part of O5 is refunded the order can no longer be cancelled. The refused cancel
+        // leaves the refund in place, and the rest of the amount can still be refunded.
+        assertRes("FAILED", "Order O5 is already cancelled or refunded",
+                cancel("K1", "O5", "R5"));
+        assertRes("REFUNDED", "400 of 1000 refunded", status("K1", "O5", "R5"));
+        assertRes("REFUNDED", "500 of 1000 refunded", refund("O5", "R5", 100));
     }
 
     @Test
@@ -107,12 +135,45 @@
     }
 
     @Test
+    void refundsAddUpToTheFullAmount() throws Exception {
+        // More than the whole amount is refused before anything is refunded, so O4 stays paid
+        // and the full 1000 is still left.
+        assertRes("FAILED", "Only 1000 is left to refund", refund("O4", "R4", 1001));
+        assertRes("PAID", "1000 paid", status("K1", "O4", "R4"));
+        assertRes("REFUNDED", "300 of 1000 refunded", refund("O4", "R4", 300));
+        // Refunding exactly what is left is allowed: 700 after 300 brings the total to 1000.
+        assertRes("REFUNDED", "1000 of 1000 refunded", refund("O4", "R4", 700));
+        assertRes("REFUNDED", "1000 of 1000 refunded", status("K1", "O4", "R4"));
+    }
+
+    @Test
     void unknownOrderAndWrongKey() throws Exception {
         assertRes("FAILED", "No order O9 with reference R1", status("K1", "O9", "R1"));
         assertRes("FAILED", "No order O1 with reference R9", status("K1", "O1", "R9"));
         // The server cannot decrypt a message sealed under a wrong key and answers with an HTTP
         // error. That error reaches the caller as IOException, not as a FAILED answer.
         assertThrows(IOException.class, () -> status("WRONG", "O1", "R1"));
+    }
+
+    @Test
+    void cancelAndRefundOfAnUnknownOrder() throws Exception {
+        // Cancel and refund look the order up by order id and reference just as the status
+        // does, so an unknown pair gets the same answer. O1 under a wrong reference must not be
+        // touched, as the final status shows.
+        assertRes("FAILED", "No order O9 with reference R1", cancel("K1", "O9", "R1"));
+        assertRes("FAILED", "No order O1 with reference R9", cancel("K1", "O1", "R9"));
+        assertRes("FAILED", "No order O9 with reference R1", refund("O9", "R1", 100));
+        assertRes("FAILED", "No order O1 with reference R9", refund("O1", "R9", 100));
+        assertRes("PAID", "1000 paid", status("K1", "O1", "R1"));
+    }
+
+    @Test
+    void wrongKeyOnCancelAndRefund() throws Exception {
+        // As with the status, a message sealed under a wrong key gets an HTTP error, which
+        // reaches the caller as IOException. The server acts on neither call, so O6 stays paid.
+        assertThrows(IOException.class, () -> cancel("WRONG", "O6", "R6"));
+        assertThrows(IOException.class, () -> refund("WRONG", "O6", "R6", 100));
+        assertRes("PAID", "1000 paid", status("K1", "O6", "R6"));
     }
 
     @Test
